The splash adapter's loadAd takes a ShowImmediately argument but ignores it: passing false still puts the ad on screen as soon as it loads. Callers therefore cannot fetch a splash ad ahead of time. With false, a successful load should be kept, even if the container is not visible yet, and the next showAd should display it in its own container with its own listener. If that load is still running, showAd should wait for it and receive any failure. Without a kept or running load, showAd loads afresh as today. Passing true must behave as it does now.

loadAd accepts a boolean called ShowImmediately, yet none of its visible effects depend on it. The success callback calls showSplashAd with the same listener whatever the caller asked for, and showAd passes true only by convention. A caller who passes false in order to fetch the ad early gets it on screen the moment the network answers, which is the opposite of what the argument promises.

For a splash ad this matters more than for most formats. The load can take a noticeable time while the host screen is still being prepared, and the useful pattern is to start the load early and show once the screen is ready. Today the only way to delay the show is to delay the load as well, so the user waits for both in sequence.

The present visibility check gets in the way too. loadAd stores the container and then fails with code 11100 if it is anything but VISIBLE. That is sensible when the ad is about to be drawn, but an early load is exactly the case where the container may still be GONE. So the check, and the saving of the container, belong to the moment of showing. I keep both in loadAd when ShowImmediately is true, in the same order as now, and repeat the check in showAd for an ad that was loaded earlier.

I considered adding a separate preload method beside loadAd. The argument already exists on an overriding method, though, and AdLoaderFactory simply returns a new SplashAdAdapter, so callers probably hold the interface type and would need a cast to reach anything extra. Honouring the existing argument gives them the feature through the methods they already have, and the constructor is not touched.

The next question is how a caller learns that an early load is ready. A dedicated ready callback would mean changing the listener interface or reusing a callback that probably already carries some other meaning, which is worth avoiding. Instead I let showAd be called at any time. If the kept ad has loaded, it is shown at once; if the load is still in flight, the request is remembered and served on success. The caller needs no readiness signal at all.

That needs a small amount of state: the ad being kept, whether it has finished loading, whether a showAd is waiting, and that call's listener. I keep the waiting flag apart from the listener, because a null listener would otherwise look like nobody is waiting. heldAd is assigned just before splashAd.loadAd, so a callback that arrives synchronously still finds it, and a load rejected earlier in the method does not throw away an ad that is already kept.

Take loadAd(c1, first, false) with c1 GONE. At present the method reports "启动图容器必须可见" with code 11100 to first and returns. With the new behaviour the request goes on, and on success heldAdReady becomes true with nothing drawn. A later showAd(c2, second) with c2 visible sets the container to c2, clears the kept state and calls showSplashAd with second. Had c1 been VISIBLE, the present code would have shown the ad in c1 with first as soon as it loaded.

Failures need the same care. Suppose showAd(c2, second) arrives while the early load is running, and the load then fails with code 3 and message "no ad". The text stays "onSplashAdLoadFail,3,no ad", but it must reach second, since second is the one waiting for a result. The present lines can only deliver it to the listener captured by loadAd. If no showAd is waiting, first receives it, as it does now. In both cases the kept state is cleared before the listener is called, so a listener that retries from inside its failure callback starts from a clean slate.

A timeout is handled the same way, and it raises one more case: a success arriving after the timeout. For a kept load the ad no longer matches heldAd by then, so the late success is dropped, because the failure has already been delivered and the next showAd would load afresh. For an immediate load I leave the present behaviour alone, and a success shows the ad regardless of what came before it. The same identity comparison covers a second early load replacing the first.

If showAd is waiting and another early load replaces the one it waits for, the waiting request stays in place and is served by the replacement. Because an early load does not write the container field, the ad still goes to the container that showAd supplied. If a second showAd comes in while one is already waiting, it starts its own load with true, which is what every showAd does today, so neither listener is silently overwritten.

When showAd finds the container invisible, it reports the existing message and leaves the kept ad alone. The ad is still good, so a later showAd with a visible container can use it instead of paying for another request. Should the container become hidden while a show is waiting, nothing checks it again, which matches the gap that an immediate load already has between its check and its success callback.

On threading, the load failure is already moved to the main thread through ThreadPool.runOnMain, while the timeout and the success run on whatever thread the SDK uses. The success path already touches the view hierarchy directly, so that is most likely the main thread, and showAd is presumably called there too. Plain fields are therefore enough, and I add no locking. I also put no age limit on a kept ad, since choosing one would be a guess about the SDK.

The one compatibility point is a caller that passes false today and relies on the ad appearing anyway. That caller would now have to call showAd. This is the requested difference, but the call sites of loadAd still have to be checked for it. Callers that pass true, and callers that use only showAd, never set heldAd and so follow the same path as before.

Tests should pin down that false shows nothing on success, that the following showAd uses its own container and listener without a second load, and that a waiting showAd is served on success and told about a failure. They should also cover a late success after a timeout, an invisible container in showAd leaving the ad available, and true still showing straight away. The comments that describe the old flow, including the one on the container field, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad through GMSplashAd into a caller's container and shows it as soon as loading
- * succeeds, relaying its events to an InterstitialListener. loadAd rejects an invisible container,
- * sizes the slot from the task or the screen, and unless waterfall is forced requires a fallback
- * placement. On success, showSplashAd registers the event listener and shows into the container
- * that loadAd saved. Failures at every stage go through notifyError, and the adShown flag is
+ * Loads a splash ad through GMSplashAd and shows it in a caller's container, either as soon as
+ * loading succeeds or, when loadAd is told not to show immediately, on the next showAd call. Its
+ * events are relayed to an InterstitialListener. An invisible container is rejected before a show,
+ * the slot is sized from the task or the screen, and unless waterfall is forced a fallback
+ * placement is required. showSplashAd registers the event listener and shows into the saved
+ * container. Failures at every stage go through notifyError, and the adShown flag is
  * shared by the show callbacks.
  */
 package app.ads2;
@@ -45,10 +46,24 @@
      */
     private final static int timeoutMs = 10000;
     /**
-     * Set by loadAd and read by showSplashAd, so the ad is shown in the container from the most
-     * recent loadAd call.
+     * Read by showSplashAd, so the ad is shown in the container from the most recent showAd call or
+     * loadAd call that shows immediately. A load that is only held does not set it.
      */
     private ViewGroup container;
+    /**
+     * The ad requested by loadAd with ShowImmediately false, from the start of its load until it is
+     * shown or fails; null when there is none.
+     */
+    private GMSplashAd heldAd;
+    /**
+     * True once heldAd has finished loading.
+     */
+    private boolean heldAdReady = false;
+    /**
+     * True while a showAd call waits for heldAd to finish loading; showListener is its listener.
+     */
+    private boolean showWaiting = false;
+    private InterstitialListener showListener;
     /**
      * Makes listener.onAdClosed fire only on the first onAdShow of this adapter instance; nothing
      * resets it.
@@ -74,11 +89,14 @@
         // The request is reported before the visibility check, so rejected requests are counted
         // too.
         reportSimple("QFQSplashAd", "OnAdRequest", "");
-        this.container = container;
-        // An INVISIBLE or GONE container fails at once, and no SDK request is made.
-        if (container.getVisibility() != View.VISIBLE) {
-            notifyError(11100, "启动图容器必须可见", listener);
-            return;
+        // A held ad gets its container from showAd, so only an immediate show needs one here.
+        if (ShowImmediately) {
+            this.container = container;
+            // An INVISIBLE or GONE container fails at once, and no SDK request is made.
+            if (container.getVisibility() != View.VISIBLE) {
+                notifyError(11100, "启动图容器必须可见", listener);
+                return;
+            }
         }
 
         GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdConfig().getAdId());
@@ -117,32 +135,83 @@
             csjConfig = new PangleNetworkRequestInfo(adnId, adId);
         }
         // In forced-waterfall mode csjConfig stays null, so no fallback placement is passed.
+        if (!ShowImmediately) {
+            // Replaces any ad held before; a showAd call that is already waiting gets this one.
+            heldAd = splashAd;
+            heldAdReady = false;
+        }
         splashAd.loadAd(adSlotClose, csjConfig, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                notifyError(11100, "timeout", listener);
+                notifyLoadError(splashAd, "timeout", listener);
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 // This failure is posted to the main thread through ThreadPool.runOnMain, while
-                // the timeout calls notifyError directly.
+                // the timeout calls notifyLoadError directly.
                 ThreadPool.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         // For example, code 3 with the message "no ad" becomes
                         // "onSplashAdLoadFail,3,no ad".
-                        notifyError(11100, String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message), listener);
+                        notifyLoadError(splashAd, String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message), listener);
                     }
                 });
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // On a successful load the ad is shown straight away, with the same listener.
-                showSplashAd(splashAd, listener);
+                if (ShowImmediately) {
+                    // The ad is shown straight away, with the same listener.
+                    showSplashAd(splashAd, listener);
+                } else {
+                    onHeldAdLoaded(splashAd);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a loaded ad for the next showAd call, or shows it now if such a call is waiting.
+     */
+    private void onHeldAdLoaded(GMSplashAd splashAd) {
+        // The load has already timed out or failed, or a newer one has replaced it.
+        if (splashAd != heldAd) {
+            return;
+        }
+        heldAdReady = true;
+        if (showWaiting) {
+            showHeldAd(showListener);
+        }
+    }
+
+    private void showHeldAd(InterstitialListener listener) {
+        GMSplashAd splashAd = heldAd;
+        clearHeldAd();
+        showSplashAd(splashAd, listener);
+    }
+
+    private void clearHeldAd() {
+        heldAd = null;
+        heldAdReady = false;
+        showWaiting = false;
+        showListener = null;
+    }
+
+    /**
+     * Reports a failed load to the showAd call waiting for it, or else to the listener given to
+     * loadAd. The held state is cleared first, so the listener may start a new load.
+     */
+    private void notifyLoadError(GMSplashAd splashAd, String msg, InterstitialListener listener) {
+        InterstitialListener target = listener;
+        if (splashAd == heldAd) {
+            if (showWaiting) {
+                target = showListener;
+            }
+            clearHeldAd();
+        }
+        notifyError(11100, msg, target);
     }
 
     /**
@@ -231,8 +300,24 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull InterstitialListener listener) {
-        // Every showAd call starts a fresh load, passing true for ShowImmediately.
-        this.loadAd(container, listener, true);
+        // Without a held ad, or when another showAd call already waits for it, a fresh load is
+        // started, passing true for ShowImmediately.
+        if (heldAd == null || showWaiting) {
+            this.loadAd(container, listener, true);
+            return;
+        }
+        // The held ad is kept when the container is rejected, so a later call can still show it.
+        if (container.getVisibility() != View.VISIBLE) {
+            notifyError(11100, "启动图容器必须可见", listener);
+            return;
+        }
+        this.container = container;
+        if (heldAdReady) {
+            showHeldAd(listener);
+        } else {
+            showWaiting = true;
+            showListener = listener;
+        }
     }
 
     public void notifyError(int code, String msg, InterstitialListener listener) {
